The result dialog always judges the game from player one's side, so its title ("YOU WON!!", "IT'S A DRAW!", "YOU LOST") only makes sense to player one. When the person looking at the screen is player two, for example in a pass-and-play round where the second seat holds the device, a player-two win is announced as "YOU LOST". The dialog should let whoever opens it choose whose side the title speaks for. Existing callers should keep the current player-one behaviour, and names, images and scores should stay where they are.

Right now onCreate picks the title by comparing getPlayerOne().getPoints() against getPlayerTwo().getPoints() directly. Strictly more points for player one gives "YOU WON!!", equal points give "IT'S A DRAW!", and anything else gives "YOU LOST". The header comment says this outright: the outcome is judged from player one's side. The dialog gets nothing that says who is actually looking at it, so it cannot word the title for anyone else. That is the gap.

I want the caller to be able to ask for the title from player two's side. The game activity builds the dialog with the three-argument constructor and passes the controller's dialog view and a PassCallback. That call has to keep compiling and keep getting player-one titles. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean, passing false. The new constructor does what the old one did and also stores the flag in a new field, judgedForPlayerTwo. The field sits next to the other two and is not final, which matches how they are declared.

The code suggests a second approach: leave the comparison alone and flip the win and loss strings when the flag is set. I prefer to work out the viewer's points and the rival's points once, at the top of onCreate, and keep a single comparison chain. The strictly-greater and equal tests then read the same whether or not the flag is set. The draw case needs no special handling, and the comment that walks through 40 against 35, 35 against 35 and 30 against 35 stays true once it speaks of "the player the title speaks to". Swapping the strings instead would mean two pairs of literals that must be kept in step. I also do not want to swap which binding views get which player. Names, images and point labels stay in their own slots, so player one's score still appears under player one. Only the title's point of view changes.

I store the two scores in long locals, ownPoints and rivalPoints, instead of int. The existing code passes getPoints() to String.valueOf and compares it with == and >, so it is probably an int. A long local takes that value unchanged and still compiles if the accessor returns a wider or boxed integer type, so I do not have to guess the exact return type. The three-way comparison works the same on longs.

Two examples. Player one has 30 points and player two has 35. Today the dialog shows "YOU LOST" no matter who opened it. With the new code, the three-argument constructor still shows "YOU LOST", because the flag is false and ownPoints is 30 against rivalPoints 35. The four-argument constructor with true sets ownPoints to 35 and rivalPoints to 30 and shows "YOU WON!!". With 35 against 35, both paths show "IT'S A DRAW!" as they do today. In every case the point labels read 30 under player one and 35 under player two, as they do now.

Other parts have to change too. The file's header comment says the outcome is judged from player one's side, which is no longer always true, so I rewrite it to say that player one is the default and a second constructor judges from player two's side. The new constructor gets a short Javadoc explaining what the boolean does and that the names, images and points do not move. Nothing else uses the constructor signature. EndGameActionListener and EndGameDismissListener only hold the dialog, and EndGameActionListener calls getEndGameListener(), which I leave alone.

A few edge cases. Score ties have no winner, so the flag has no effect on the draw title. The rematch and close wiring is untouched, so the flag does not change what the buttons do. The reused playerOnePoints variable that writes player two's label is awkward, but it does not affect this feature, so I leave it as it is.

A test should pin down the full matrix. With the flag false: 40/35 gives "YOU WON!!", 35/35 gives "IT'S A DRAW!", and 30/35 gives "YOU LOST", matching today. With the flag true, the same scores should give "YOU LOST", "IT'S A DRAW!" and "YOU WON!!". Both cases should also check that the player-one and player-two point labels still show each player's own score.

@@ -1,7 +1,8 @@
 /*
  * Result dialog that compares the two players' points from the EndGameProvider to pick a title,
- * then fills in each player's image, name and score. The outcome is judged from player one's side,
- * so the title speaks to player one. The close button dismisses the dialog, while rematch calls
+ * then fills in each player's image, name and score. By default the outcome is judged from player
+ * one's side, so the title speaks to player one; a second constructor lets the caller judge it from
+ * player two's side instead. The close button dismisses the dialog, while rematch calls
  * the EndGameListener's onContinue without dismissing it.
  */
 package com.quarato.words.ui.game.dialog;
@@ -21,15 +22,27 @@
 
     private EndGameProvider endGameProvider;
     private EndGameListener endGameListener;
+    private boolean judgedForPlayerTwo;
 
     public EndGameListener getEndGameListener() {
         return endGameListener;
     }
 
     public EndGameDialog(Context context, EndGameProvider endGameProvider, EndGameListener endGameListener) {
+        this(context, endGameProvider, endGameListener, false);
+    }
+
+    /**
+     * Creates the dialog with the title written for the chosen player. When judgedForPlayerTwo is
+     * true, a higher score for player two shows the win title and a higher score for player one
+     * shows the loss title; the names, images and points stay in their own places either way.
+     */
+    public EndGameDialog(Context context, EndGameProvider endGameProvider, EndGameListener endGameListener,
+                         boolean judgedForPlayerTwo) {
         super(context);
         this.endGameProvider = endGameProvider;
         this.endGameListener = endGameListener;
+        this.judgedForPlayerTwo = judgedForPlayerTwo;
     }
 
     @Override
@@ -38,12 +51,21 @@
         GameResultBinding gameResultBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.dialog_end_game, null, false);
         TextView titleView;
         String title;
-        // Strictly more points wins: 40 against 35 shows the win title, 35 against 35 falls to the
-        // draw branch, and 30 against 35 to the loss branch.
-        if (this.endGameProvider.getPlayerOne().getPoints() > this.endGameProvider.getPlayerTwo().getPoints()) {
+        long ownPoints;
+        long rivalPoints;
+        if (this.judgedForPlayerTwo) {
+            ownPoints = this.endGameProvider.getPlayerTwo().getPoints();
+            rivalPoints = this.endGameProvider.getPlayerOne().getPoints();
+        } else {
+            ownPoints = this.endGameProvider.getPlayerOne().getPoints();
+            rivalPoints = this.endGameProvider.getPlayerTwo().getPoints();
+        }
+        // Strictly more points wins for the player the title speaks to: 40 against 35 shows the win
+        // title, 35 against 35 falls to the draw branch, and 30 against 35 to the loss branch.
+        if (ownPoints > rivalPoints) {
             titleView = gameResultBinding.titleText;
             title = "YOU WON!!";
-        } else if (this.endGameProvider.getPlayerOne().getPoints() == this.endGameProvider.getPlayerTwo().getPoints()) {
+        } else if (ownPoints == rivalPoints) {
             titleView = gameResultBinding.titleText;
             title = "IT'S A DRAW!";
         } else {
